In the recent-edits list, edit mode only ends when the user leaves it explicitly. If someone long-presses, checks a few entries and then unchecks them all, the list stays in edit mode with nothing selected. A tap on an entry then no longer feels like a tap, and the screen looks stuck. Unchecking the last selected entry should end edit mode automatically, as selection screens usually do. A long press that enters edit mode with nothing checked must keep edit mode open until the user has actually selected and then cleared something.

The listener bridges adapter events and the fragment. `onItemLongPress` unconditionally calls `RecentFragment.setEditMode(this.recentFragment, true)`. `onSelectionChanged` walks the adapter's `items`, collects every `EditHistory` whose `getChecked()` is true into a throwaway `ArrayList`, and sets the view model's `hasSelect` to whether that list is non-empty. That is all it does. Nothing on the selection path ever turns edit mode off, so an empty selection leaves the screen in edit mode indefinitely. The only way out is whatever exit control the fragment probably offers.

The obvious fix is to call `setEditMode(false)` whenever the checked count is zero, but that is wrong. A long press enters edit mode with nothing checked yet. If the adapter reports a selection change at that moment, or the user's first action is an uncheck on an unchecked state, edit mode would close immediately. What should end edit mode is a transition from some checked items to none, not the mere state of having none. So the listener needs one piece of memory: whether the previous selection change left anything checked. A private `hadSelection` field does this. The listener is created once by the fragment with `new RecentItemClickListener(this)`, so per-instance state lives exactly as long as the list it serves. The constructor and the public `recentFragment` field stay as they are.

`onItemLongPress` resets `hadSelection` to false before enabling edit mode, so each long press starts a fresh selection. In `onSelectionChanged` I compute `hasChecked` from a plain counter instead of a list. The list was only ever used for its size, and with it goes the `ArrayList` import. The listener still writes `hasSelect` exactly as before, derives `lostSelection` as `hadSelection && !hasChecked`, stores `hasChecked` into `hadSelection`, and only then calls `setEditMode(false)` if the selection was lost. The order matters. Leaving edit mode probably clears checks in the fragment or adapter, and that could call back into `onSelectionChanged` re-entrantly. Because the field already says false by then, the nested call sees no transition and does not leave edit mode a second time.

Take five entries with two checked. Today, unchecking one gives a count of 1 and sets `hasSelect` to true. Unchecking the other gives 0, sets it to false, and edit mode stays on. With the change the first uncheck behaves the same and leaves `hadSelection` true. The second sets `hasSelect` to false and then turns edit mode off. For a long press followed by a selection change with nothing checked, both versions set `hasSelect` to false. The new code also keeps edit mode on, because the long press reset `hadSelection` to false.

Some edge cases remain. If the user leaves edit mode through the fragment's own control while items are checked, `hadSelection` may stay true. If clearing the checks then triggers a selection change, the listener calls `setEditMode(false)` on a screen already out of edit mode. That is probably a harmless repeat, but it still has to be checked against `setEditMode`. A stale true cannot leak into the next session, because the next long press resets it. A long press during an active selection also resets the flag. If exactly one item is checked at that point and the user unchecks it directly, edit mode stays on. Unchecking one of several items first makes later drops behave normally. I accept that narrow case rather than guess at the fragment's current mode from here.

`onItemClick` is untouched, and the navigation arguments to the editor stay the same. The class header comment and the long-press comment need updating: the header now mentions the automatic exit, and the long-press comment notes that the press starts a fresh selection. The inline example in `onSelectionChanged` keeps its true and false outcomes, but it now speaks of counting instead of collecting.

A test should drive the listener through long press, then check, then uncheck, and assert that edit mode is turned off exactly once. It should also assert that a long press followed by an empty selection change does not turn edit mode off. A third case should confirm that `hasSelect` still receives true for two of five checked and false for none.

@@ -1,7 +1,9 @@
 /*
  * Translates EditHistoryAdapter item events into RecentFragment actions. A tap opens the editor
  * with the tapped history entry, and a long press turns on edit mode. Each selection change
- * recomputes the view model's hasSelect flag from the adapter's checked items.
+ * recomputes the view model's hasSelect flag from the adapter's checked items. When the last
+ * checked item is unchecked, edit mode is turned off again; a long press that enters edit mode
+ * with nothing checked does not count as such a drop.
  */
 package app.album;
 
@@ -14,13 +16,16 @@
 import com.elrelin.photo.enhanceimage.page.fragment.RecentFragment;
 import com.photo.fix.color.enhancepics.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import photo.enhance.adapter.EditHistoryAdapter;
 
 public final class RecentItemClickListener implements EditHistoryAdapter.OnItemActionListener {
     public final RecentFragment recentFragment;
+
+    // True while the previous selection change left at least one item checked. Edit mode is left
+    // only on a drop from some checked items to none, never merely because nothing is checked.
+    private boolean hadSelection;
 
     public RecentItemClickListener(RecentFragment recentFragment) {
         this.recentFragment = recentFragment;
@@ -43,7 +48,9 @@
 
     @Override // photo.enhance.adapter.EditHistoryAdapter.OnItemActionListener
     public void onItemLongPress() {
-        // A long press always enables edit mode and never toggles it off.
+        // A long press always enables edit mode and never toggles it off. It starts a fresh
+        // selection, so an empty selection right after it does not close edit mode again.
+        this.hadSelection = false;
         RecentFragment.setEditMode(this.recentFragment, true);
     }
 
@@ -52,14 +59,22 @@
         // hasSelect is true while at least one item is checked.
         androidx.lifecycle.MutableLiveData<Boolean> checkedState = RecentFragment.getViewModel(this.recentFragment).hasSelect;
         List items = RecentFragment.getAdapter(this.recentFragment).items;
-        // Checked items are collected only to test the count. For example, two checked out of five
-        // sets true, and none checked sets false.
-        ArrayList checkedItems = new ArrayList();
+        // Checked items are only counted. For example, two checked out of five sets true, and
+        // none checked sets false.
+        int checkedCount = 0;
         for (Object item : items) {
             if (((EditHistory) item).getChecked()) {
-                checkedItems.add(item);
+                checkedCount++;
             }
         }
-        checkedState.setValue(Boolean.valueOf(checkedItems.size() > 0));
+        boolean hasChecked = checkedCount > 0;
+        checkedState.setValue(Boolean.valueOf(hasChecked));
+        boolean lostSelection = this.hadSelection && !hasChecked;
+        // Record the new state before leaving edit mode, so that a selection change fired while
+        // edit mode is being turned off does not see the drop a second time.
+        this.hadSelection = hasChecked;
+        if (lostSelection) {
+            RecentFragment.setEditMode(this.recentFragment, false);
+        }
     }
 }
